When the custom objective screen is reopened while an objective is running, the activate button still shows its default label. Only an activation or replacement made during that same view's life switches it to the reactivate label, and a restart never touches it. The deactivate button also looks the same whether or not there is anything to deactivate.

Both buttons should reflect whether a custom objective is in effect. That should hold when the screen opens and after every activation, restart, replacement or deactivation. A user should see at a glance that an objective is running and shouldn't be offered a deactivate action that can only answer "No Active Objective Found".

Today the label of the activate button is changed in exactly three spots. The fresh activation branch looks the button up again through myView and sets R.string.re_activate. The replace dialog's Yes handler does the same. The deactivate dialog's Yes handler sets R.string.btn_activate on the activate field. Nothing in onViewCreated touches the label, so every new view starts with whatever the layout declares. The restart dialog's Yes handler doesn't change the label either.

The state that decides whether an objective is running is already in memory by the time the view exists. onCreateView fills customObjective from "activated_custom" or "deactivated_custom" in MyPrefsFile. The deactivate case of onClick already treats an empty customObjective as "no active objective". That is the same test the buttons should follow. There is no need to read button_state back. update() saves that value before the label changes, so on the fresh path it holds the previous label. Restoring from it would show the opposite of the truth.

So I want one small method that derives both buttons from customObjective. When it has text, activate shows re_activate and deactivate is enabled. When it is empty, activate shows btn_activate and deactivate is disabled. I call it at the end of onViewCreated, after the fields are bound. onCreateView has run by then, so customObjective is already loaded. I also call it after update() in each of the four paths: fresh activation, and the Yes handlers of restart, replace and deactivate.

I keep the call after update() deliberately, because update() records the activate button's current text as button_state. Other screens may read that key. On the fresh activation, replace and deactivate paths the label is changed after update() today, and keeping the same order still stores the label as it was before the click. Those paths save the label as it was before the click. I also correct the comments that mention "the label changes below" so they talk about the buttons being refreshed.

Why not just add a re_activate call in onViewCreated and a label line in the restart handler? That covers the label, but it leaves two hand-written lookups through myView.findViewById plus a third spelling through the activate field. The three would drift apart as soon as someone else touches them. The enabled state of deactivate would need its own lines in the same four places on top of that. One method that computes both from the same condition keeps the paths from disagreeing. The myView lookups become unnecessary because activate is already bound in onViewCreated. I leave the myView field itself alone, since onCreateView still assigns it.

Disabling deactivate has a visible effect. Today a tap on it with an empty customObjective shows the toast "No Active Objective Found". With the button disabled that tap no longer registers. That is the point of the task, but I keep the empty check and the toast in the deactivate case as a fallback rather than deleting it, and adjust its comment. If some future path leaves the button enabled while the objective is empty, the old behaviour still applies.

Walking through an example: a user activates with thought text "stop snapping", leaves the screen and comes back. onCreateView reads active_objective_custom as 1 and loads "stop snapping" into customObjective. It then also reads deactive_objective_custom, which update() saved as 0, and loads the same string from deactivated_custom. Today the activate button shows the layout's default label and deactivate looks normal. With the change, the button reads re_activate and deactivate is enabled. Tapping activate goes to the restart dialog as before, because customObjective is not empty.

Second example, a fresh install. Neither key exists, so active_objective_custom reads 0 and the active branch is skipped. deactive_objective_custom also reads 0, so the deactivated branch loads the default "". customObjective ends up empty. Today deactivate is tappable and answers with the toast. With the change, activate shows btn_activate and deactivate is disabled. After a successful first activation, customObjective becomes the thought text and the refresh turns the label to re_activate and enables deactivate. After deactivating, customObjective is "" again and the refresh reverses both.

The restart path is one place where stored data now differs slightly. Today, after reopening, the label is the layout default. A restart's update() then saves that default as button_state. With the label restored in onViewCreated, the restart saves re_activate, the label actually on screen. I consider that a correction, since the key is meant to hold the button's text. It is worth confirming that no other screen depends on the stale value. The deactivate path after reopening changes the same way, since customObjective has text there and onViewCreated now sets re_activate.

The replace path sets customObjective from the thought field before update(), so the refresh there shows re_activate and enables deactivate. That matches what the two removed lines did for the label. The decision concerns only the custom objective, so the other three objectives having text does not enable or disable deactivate. That is right, since deactivate here only ever clears customObjective. The method relies on activate and deactivate being bound, so it must not run before onViewCreated. onPause, onClick and update() already carry the same requirement, and the calls I add all come after binding.

In the deactivate case a local AlertDialog.Builder named deactivate shadows the button field inside that block. The Yes handler doesn't need the field, because the refresh method reads the field in its own scope. The shadowing stays as it is.

A test should pin down the two starting states. With empty preferences, opening the custom screen from the navigation item must show btn_activate with deactivate disabled. With active_objective_custom at 1, deactive_objective_custom at 0 and deactivated_custom at "x", it must show re_activate with deactivate enabled. A further case can drive activation then deactivation and check that the buttons flip each time. It can also check that button_state after a fresh activation still holds the pre-click label.

@@ -179,6 +179,9 @@
         custom_objective.setText(custom_objective_text);
         custom_thought.setText(custom_thought_text);
         custom_alternate.setText(custom_alternate_text);
+
+        // customObjective was loaded in onCreateView, so the buttons can reflect it right away.
+        refreshButtons();
     }
 
     /**
@@ -228,8 +231,8 @@
                         customObjective = thought;
                         customActive = 1;
 
-                        // update() runs before the label changes below, so button_state saves the
-                        // old label.
+                        // update() runs before the buttons are refreshed below, so button_state
+                        // saves the old label.
                         update();
                         Toast.makeText(getActivity().getApplicationContext(), "Your Objective is Activated", Toast.LENGTH_SHORT).show();
                         // All five services are stopped before the new start day and timing are
@@ -267,9 +270,8 @@
                         getActivity().startService(new Intent(getActivity(), IncrementDays.class));
                         getActivity().startService(new Intent(getActivity(), ActiveNotification.class));
 
-                        // This is the activate button; its label now offers reactivation.
-                        Button reactivate = (Button) myView.findViewById(R.id.activate_custom);
-                        reactivate.setText(R.string.re_activate);
+                        // The activate button now offers reactivation and deactivate is enabled.
+                        refreshButtons();
 
 
                     } else {
@@ -285,6 +287,8 @@
                                 customObjective = custom_thought.getText().toString();
                                 customActive = 1;
                                 update();
+                                // Keeps the buttons in line with the restarted objective.
+                                refreshButtons();
                                 Toast.makeText(getActivity().getApplicationContext(), "Objective Restarted", Toast.LENGTH_SHORT).show();
                                 getActivity().stopService(new Intent(getActivity(), DecrementService.class));
                                 getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
@@ -368,8 +372,8 @@
 
                                         update();
 
-                                        Button reactivate = (Button) myView.findViewById(R.id.activate_custom);
-                                        reactivate.setText(R.string.re_activate);
+                                        // The custom objective now runs, so the buttons follow it.
+                                        refreshButtons();
                                         Toast.makeText(getActivity().getApplicationContext(), "Done...", Toast.LENGTH_LONG).show();
                                         // Four services are stopped on this path; YesServise is
                                         // not among them.
@@ -409,7 +413,8 @@
                 break;
             case R.id.deactivate_custom:
                 // Tests the in-memory customObjective, filled in onCreateView or by an activation
-                // during this view's life.
+                // during this view's life. The button is disabled while it is empty, so this check
+                // is only a fallback.
                 if (customObjective.equals("")) {
                     // Not Active
                     Toast.makeText(getActivity().getApplicationContext(), "No Active Objective Found", Toast.LENGTH_SHORT).show();
@@ -429,9 +434,10 @@
                                     // customActive keeps its value, but activated_custom is also
                                     // saved empty, so a flag of 1 still loads empty text.
                                     update();
-                                    // The label is reset after update(), so the saved button_state
-                                    // is still the previous label.
-                                    activate.setText(R.string.btn_activate);
+                                    // The buttons are refreshed after update(), so the saved
+                                    // button_state is still the previous label; activate offers
+                                    // activation again and deactivate is disabled.
+                                    refreshButtons();
                                     getActivity().stopService(new Intent(getActivity(), MyAlarmService.class));
                                     getActivity().stopService(new Intent(getActivity(), DecrementService.class));
                                     getActivity().stopService(new Intent(getActivity(), IncrementDays.class));
@@ -505,4 +511,19 @@
         editor2.putInt("deactive_objective_greed", greedDeactivated);
         editor2.apply();
     }
+
+    /**
+     * Makes both buttons match customObjective: with objective text the activate button offers
+     * reactivation and deactivate is enabled; without it the activate button offers activation
+     * and deactivate is disabled. Needs the views bound in onViewCreated.
+     */
+    void refreshButtons() {
+        boolean running = !customObjective.equals("");
+        if (running) {
+            activate.setText(R.string.re_activate);
+        } else {
+            activate.setText(R.string.btn_activate);
+        }
+        deactivate.setEnabled(running);
+    }
 }
